The guide book tests can only click the first text that matches a label. Repeated labels such as "Locked: ???" are therefore only ever exercised through their first entry, and nothing shows that the other locked chapters are inert too. The tests also never check two things: that the arrow keys move between the index and the first chapter spread in both directions, and that the home button works from spreads other than Structures. I want the tests able to target any occurrence of a repeated label, and cases that pin these navigation paths down.

The test class drives the guide book screen in two ways: by clicking just inside a recorded text or blit, or by key presses. The text-clicking helper, `click(GuideBookScreen, String)`, renders the screen, filters the recorded texts down to those equal to the label, takes `findFirst().orElseThrow()`, and clicks one pixel inside it with button 0. Its own comment admits the limitation: repeated labels such as "Locked: ???" always hit the first one. That is the gap I want to close. The index shows "Locked: ???" once per locked chapter, five times after `temporary_protection` is awarded, yet only the first of those entries is ever clicked.

This matters because the behaviour under test is per entry. A screen that computes link hit boxes per row could have a bug where only the first locked row is guarded. In that case the second or fifth "Locked: ???" would open a chapter the player has not unlocked, and the current tests would still pass. The third test clicks the first locked entry and checks that "Chapters" is still showing. It says nothing about the others.

The option I am adding is a second `click` overload that takes an occurrence index. The existing two-argument form keeps its signature and delegates with occurrence 0, so every current call behaves exactly as before. The three-argument form applies the same filter and then `skip(occurrence)` before `findFirst().orElseThrow()`. When the label is missing, or the occurrence is past the last match, the helper still fails with the same `NoSuchElementException` the old `orElseThrow` produced. No failure mode is traded for an index-out-of-bounds error. The click offset and button stay exactly as they are: one pixel in, button 0.

I considered matching on the text's coordinates instead, for example "the Locked entry at row y". That would tie the tests to layout numbers the file never states. Drawing order is already what `findFirst` relies on, so an occurrence index is the smallest step from what is there. I am also adding a small `count(screen, text)` helper next to `texts`, which counts how often a label was drawn on the current page. With it, a test can find the last occurrence without hard-coding how many locked chapters a given payload produces.

With those helpers in place, the first new case reuses the setup of the first test. It joins a player, awards `temporary_protection`/`has_item`, uses the book and asserts the screen is a `GuideBookScreen`. The first test already establishes five "Locked: ???" entries for this setup, so I loop occurrences 0 to 4. After each click, the page must still show "Chapters" and still count five locked entries. A locked entry that opened a chapter would lose "Chapters", so this catches it. As a contrast, the test then clicks "The Curse" on the same index. That must leave the index: the page must contain "The Curse" and "3" and no longer "Chapters". I chose The Curse over Totems on purpose. The third test already shows that turning forward from the index lands on The Curse at page 3, so that expectation rests on something the file asserts. Where the Totems link lands is less certain from what the tests record.

The player for that case joins at x = 6520. The existing tests use 6500 and 6510, so the new player does not share a spot with them.

The second new case is about the arrow keys across the index boundary. The first test presses key 262 six times from the index and then key 263 once. It never checks the very first step, and never steps back onto the index itself. The third test gets from the index to The Curse with the `page_forward` blit, not the keyboard. So I open the screen straight from `OpenGuideBookPayload(false, true, false, false)`, as the third test does. Key 262 must be handled, and the page must then show "The Curse" and "3" without "Chapters". That is the same spread `page_forward` reaches in the third test. Key 263 then has to bring back "Chapters", and `blit(screen, "home.png")` must be null again, because the index draws no home button. I do not assert the boolean return of the 263 press. The existing test never asserts it either, and I do not want to guess at behaviour the file does not state.

For example, with that payload the index currently draws "Chapters" and no home blit. After one 262 press the texts include "The Curse" and "3". After a 263 press they should include "Chapters" again. If stepping back from the first spread wrapped around or stayed put, the "Chapters" assertion would fail.

The existing tests gain a few sharper checks. In the first test, after key 263 steps back to the spread with "Researcher" and "9", I click the home blit. The index must then show "Chapters" with five locked entries again. That proves the home button works from a spread reached by keyboard, not only from Structures. The home blit is probably drawn on every content spread. The third test already relies on it on the Structures spread, and `blit` returning null would make the click throw, so a missing button would surface plainly.

In the third test, right after the existing click on the first "Locked: ???", I click the last one. Its index is `count(screen, "Locked: ???") - 1`, cast to int. I do not assume how many locked entries the second-flag-only payload produces. The index must still show "Chapters" afterwards. At the end of that test, after `page_forward` lands on The Curse, I click home once more and expect "Chapters". That covers a third spread type for the home button.

The header comment says the screens are driven by clicking just inside a recorded text or blit. I extend it to say that any occurrence of a repeated label can be targeted. The comment on the click helper currently says repeated labels always hit the first one, which becomes false for the new overload. It moves onto the three-argument form and says the occurrence is counted in drawing order. The two-argument form keeps only a short note that it clicks the first occurrence.

Edge cases are mostly about the helpers. An occurrence of 0 is exactly the old behaviour. A negative occurrence would make `skip` throw `IllegalArgumentException`, but no test passes one. If `count` returns 0 in the third test, the index becomes -1 and the test fails loudly, which is right: the payload has locked chapters. Each `count` and text `click` call renders afresh through `draw`, with a new `GuiGraphicsExtractor`, so counts always reflect the current page and never stale texts from an earlier one.

No production code changes and no existing assertion is loosened. Every current check keeps its values and order. The new checks only add pressure on per-entry link handling, on keyboard navigation at the index boundary, and on the home button from the keyboard-reached and page-forward-reached spreads.

@@ -3,7 +3,8 @@
  * OpenGuideBookPayload whose four flags follow the player's advancements, and in these tests the
  * client then shows a GuideBookScreen. Screens are inspected by rendering them into a
  * GuiGraphicsExtractor and reading its recorded texts and blits. They are driven by clicking just
- * inside a recorded text or blit, or by key presses.
+ * inside a recorded text or blit, or by key presses. Repeated labels can be clicked at any
+ * occurrence, so every entry of a kind can be checked, not only the first.
  */
 package net.jalleza.darkness.items;
 
@@ -56,10 +57,20 @@
         return draw(screen).texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    private static long count(GuideBookScreen screen, String text) {
+        // Counts how often a label is drawn on the current page.
+        return texts(screen).stream().filter(text::equals).count();
+    }
+
     private static void click(GuideBookScreen screen, String text) {
-        GuiGraphicsExtractor.Text link = draw(screen).texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
-        // Uses the first text equal to the label, so repeated labels such as Locked: ??? always
-        // hit the first one; the click is offset one pixel into it, with button 0.
+        // Clicks the first text equal to the label.
+        click(screen, text, 0);
+    }
+
+    private static void click(GuideBookScreen screen, String text, int occurrence) {
+        GuiGraphicsExtractor.Text link = draw(screen).texts.stream().filter(t -> t.text().equals(text)).skip(occurrence).findFirst().orElseThrow();
+        // Uses the given occurrence of the label in drawing order, so each repeated label such as
+        // Locked: ??? can be hit; the click is offset one pixel into it, with button 0.
         screen.mouseClicked(new MouseButtonEvent(link.x() + 1, link.y() + 1, 0), false);
     }
 
@@ -92,6 +103,35 @@
             // Key 263 steps back one spread, to the one showing Researcher and page 9.
             screen.keyPressed(new KeyEvent(263, 0, 0));
             assertTrue(texts(screen).containsAll(List.of("Researcher", "9")));
+            // The home button on a spread reached by keys returns to the index with the same
+            // five locked entries.
+            click(screen, blit(screen, "home.png"));
+            assertTrue(texts(screen).contains("Chapters"));
+            assertEquals(5, count(screen, "Locked: ???"));
+        } finally {
+            player.discard();
+        }
+    }
+
+    @Test
+    void guideBookEveryLockedEntryLeavesTheIndexShowing() {
+        ServerPlayer player = joinPlayer(6520, 64, 0);
+        try {
+            award(player, "temporary_protection", "has_item");
+            useGuideBook(player);
+            GuideBookScreen screen = assertInstanceOf(GuideBookScreen.class, Minecraft.getInstance().screen);
+            // Each of the five Locked: ??? entries is clicked in turn, not just the first, and
+            // none of them leaves the index.
+            for (int i = 0; i < 5; i++) {
+                click(screen, "Locked: ???", i);
+                assertTrue(texts(screen).contains("Chapters"));
+                assertEquals(5, count(screen, "Locked: ???"));
+            }
+            // An unlocked entry on the same index still opens its chapter.
+            click(screen, "The Curse");
+            List<String> curse = texts(screen);
+            assertTrue(curse.contains("The Curse") && curse.contains("3"));
+            assertFalse(curse.contains("Chapters"));
         } finally {
             player.discard();
         }
@@ -112,6 +152,21 @@
     }
 
     @Test
+    void guideBookArrowKeysStepAcrossTheIndex() {
+        GuideBookScreen.open(new OpenGuideBookPayload(false, true, false, false));
+        GuideBookScreen screen = (GuideBookScreen) Minecraft.getInstance().screen;
+        // Key 262 on the index turns to the same spread as page_forward: The Curse at page 3.
+        assertTrue(screen.keyPressed(new KeyEvent(262, 0, 0)));
+        List<String> curse = texts(screen);
+        assertTrue(curse.contains("The Curse") && curse.contains("3"));
+        assertFalse(curse.contains("Chapters"));
+        // Key 263 from there steps back one spread, onto the index with no home button.
+        screen.keyPressed(new KeyEvent(263, 0, 0));
+        assertTrue(texts(screen).contains("Chapters"));
+        assertNull(blit(screen, "home.png"));
+    }
+
+    @Test
     void guideBookLinksOpenOnlyUnlockedChapters() {
         // Opens the screen directly from a payload with only the second flag set, bypassing the
         // item and advancements.
@@ -121,6 +176,9 @@
         assertNull(blit(screen, "home.png"));
         // Clicking a locked entry leaves the index showing.
         click(screen, "Locked: ???");
+        assertTrue(texts(screen).contains("Chapters"));
+        // The last Locked: ??? entry is as inert as the first.
+        click(screen, "Locked: ???", (int) count(screen, "Locked: ???") - 1);
         assertTrue(texts(screen).contains("Chapters"));
         click(screen, "Structures");
         assertTrue(texts(screen).containsAll(List.of("Ancient Village", "21")));
@@ -132,5 +190,8 @@
         List<String> curse = texts(screen);
         assertTrue(curse.contains("The Curse") && curse.contains("3"));
         assertFalse(curse.contains("Chapters"));
+        // The home button on The Curse spread leads back to the index as well.
+        click(screen, blit(screen, "home.png"));
+        assertTrue(texts(screen).contains("Chapters"));
     }
 }
